The click handler for the review and delete dialogs repeats itself in several places, which makes it hard to read and easy to change inconsistently. The review branch checks twice whether the text is empty and reads the field four times. Its store-server client setup sits inline in the click code. Both delete branches spell out the "delete directly or scan first" decision as nested version checks, and the video delete copies its whole success and failure handling twice. The branches should be tidied so each decision and each result appears once. Behaviour must stay exactly as it is.

The onClick method handles three dialogs in one switch. Mode 0 sends a review, mode 1 deletes a downloaded history entry, and every other mode deletes a video file. The method behaves correctly, but it has grown by copying. Each copy is a place where a later fix could land in one branch and not in its twin.

In the review branch the outer condition is `!((EditText)extra).getText().toString().equals("")`. Right inside it, the same expression is tested again to choose between `" " + ...toLowerCase()` and an empty string. The inner else can never run, because the outer test has already shown the text is not empty. The field is read four times in total: twice in those tests, once to build reviewText, and once more for the subModel argument. I want to read the text once into a local, test it once, and always build reviewText with the leading space. That is what the only reachable path does today.

For input "Nice App", the present lines pass the outer test, pass the redundant inner test, log " nice app" under REVIEW, and send "nice app" in the request model. With the new lines, typedText is "Nice App", the single test passes, reviewText is " nice app", and the model gets `typedText.toLowerCase()`, which is "nice app". For an empty field, both versions skip the send and show the please_give_feedback toast. Text made only of spaces is still not equal to "" and is still sent, so the comment about that stays true.

Reading the field once instead of four times cannot change the result. All of this runs synchronously on the click thread, and nothing in between writes to the EditText.

Still in the review branch, about fifteen lines work out which Retrofit instance to use. They read store_domain into RetrofitHolder.retrofit_env, reuse RetrofitHolder.retrofitInstance when that value is empty, and otherwise build a new instance with the Gson converter and an OkHttpClient call factory and cache it. None of that is about handling a click. I am moving it into a private static method that returns the instance, and the comment describing the reuse-or-rebuild rule moves with it.

The only difference in that move is where the OkHttpClient is made. Today `new OkHttpClient()` runs on every non-empty click, even when the cached instance is reused and the client is thrown away. In the helper it is made only in the branch that builds a new Retrofit. Nothing outside can see this. The preference is still read on every click, at the same point after the analytics event, and the cache is still written only when a new instance is built. The `Handler handler = AppDataUtils.mainHandler;` line stays where it is. I am not touching it, because reading that static field may matter elsewhere.

The history delete branch has two nested checks. The outer one is `Build.VERSION.SDK_INT >= 30`, with `Environment.isExternalStorageManager()` inside it, and `Helper.deleteVideo(movieHistoryFragment.getContext(), movieHistoryFragment.currentPath)` appears twice. It runs once for the "access granted" case and once in the trailing else for older API levels. Only one combination leads to the media scan: API 30 or above without all-files access. So the natural shape is one condition that is true in exactly that case, with the scan in one arm and a single deleteVideo call in the other.

The video delete branch in the default case makes the same decision. There the duplication is worse. The success path is to remove `selectedVideoPaths` at value, call notifyDataSetChanged, and if the adapter is empty, detach the RecyclerView and show txtNoVideos. That path and the not_delete_this_video toast are written out in full for API 30 or above with access, and again for API below 30. The two copies already differ in form: one uses an else without braces and one uses a braced block. That is the kind of drift I want to stop.

I am adding two small private static helpers. The first is needsScanBeforeDelete, which returns `Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()`. Because && stops early, isExternalStorageManager is still only called on API 30 and above, just as the nested ifs guarantee today. That matters, because the method does not exist on older platforms. The second is deleteAndRefresh, which takes the fragment, the path and the index and holds the one copy of the success-or-toast logic, with its existing comment. Both delete branches call needsScanBeforeDelete, and the video branch calls deleteAndRefresh from its only non-scan arm.

I also considered going further and splitting onClick into one method per mode. That would re-indent almost every line of the method, including the odd tab-and-space indentation of the review branch. It would also move casts around. Today the history branch casts target, dismisses the dialog, and only then casts extra. A per-mode method with typed parameters would cast before the dismiss, which changes what happens with a wrongly typed extra. Keeping the switch and its casts as they are avoids that and keeps the change on the duplicated parts.

The index passed to deleteAndRefresh is an int, so `selectedVideoPaths.remove(index)` still picks the by-index overload, exactly as `remove(value)` does now. The scan arm of the video branch still stores value in `videoFragment.pendingAction` before starting the scan with ScanDeleteListener and code 3. The history scan still uses code 2. The toast texts, the order of dismiss and delete, the existence check on videoPath, and the currentPath null and exists check in the history branch all stay as they are.

Here is a concrete case for the video branch. Take mode 2 (what the video popup passes), an existing path, and API 29. Today this reaches the outer else, deletes, and on success removes the entry at position. With the new lines, needsScanBeforeDelete is false because 29 < 30, and deleteAndRefresh does the same delete and removal. On API 33 without all-files access, both versions set pendingAction and start the scan. On API 33 with access, both delete directly.

The comment above the history branch's check talks about "API level 30 and above" lets the file be deleted directly. I am rewording it to match the single condition: below 30 or with access, the file is deleted directly, and otherwise a scan with code 2 is started. The comment that explains the logged review value still holds.

A test should pin down the two helpers against the old branches. needsScanBeforeDelete should be false below API 30 without ever querying storage-manager status, false on 30 or above with access, and true on 30 or above without it. deleteAndRefresh should drop the entry only on a successful delete, should detach the adapter and show the empty text only when the list ends up empty, and should leave the list alone and toast on failure. For the review path, the test should check that empty text sends nothing and shows the toast, that " Nice App " is logged as "  nice app " and sent as " nice app ", and that an empty store_domain reuses the cached Retrofit instance while a non-empty one replaces it.

@@ -93,44 +93,25 @@
 
 		// Empty text shows a toast and sends nothing, while text made only of spaces counts as not
 		// empty and is sent.
-		if (!((EditText)extra).getText().toString().equals("")) {
-		  String reviewText;
-		  if (!((EditText)extra).getText().toString().equals("")) {
-			reviewText = " " + ((EditText)extra).getText().toString().toLowerCase();
-		  } else {
-			reviewText = "";
-		  }
+		String typedText = ((EditText)extra).getText().toString();
+		if (!typedText.equals("")) {
+		  // The text is known to be non-empty here, so the logged value always gets the space.
+		  String reviewText = " " + typedText.toLowerCase();
 
 		  Bundle bundle2 = new Bundle();
 		  // The logged value is lower-cased with a leading space, so "Nice App" is logged as "
 		  // nice app".
 		  bundle2.putString("REVIEW", reviewText);
 		  FirebaseAnalytics.getInstance(starRatingController.activity).logEvent("Review", bundle2);
-		  OkHttpClient factory = new OkHttpClient();
 		  Handler handler = AppDataUtils.mainHandler;
-		  // The store domain is read again from preferences on every click; an empty value reuses
-		  // the cached Retrofit instance, and any other value builds a new instance and caches it.
-		  RetrofitHolder.retrofit_env = PrefsHelper.getValue("store_domain");
-		  Retrofit retrofit_local;
-		  if (RetrofitHolder.retrofit_env.equals("")) {
-			retrofit_local = RetrofitHolder.retrofitInstance;
-		  } else {
-			  Retrofit.Builder builder = new Retrofit.Builder();
-			  builder.baseUrl(RetrofitHolder.retrofit_env);
-			  // The review answer is read as a raw body, so Gson is the only converter needed.
-			  Gson jsonParser = new Gson();
-			  builder.addConverterFactory(GsonConverterFactory.create(jsonParser));
-			  builder.callFactory(factory);
-			  retrofit_local = builder.build();
-			  RetrofitHolder.retrofitInstance = retrofit_local;
-		  }
+		  Retrofit retrofit_local = storeRetrofit();
 		  String deviceName = Build.BRAND + " - " + Build.MODEL;
 		  ApiService api_ServiceR = retrofit_local.create(ApiService.class);
 
 		  // The request carries the app id, the star value, a device name of the form "BRAND -
 		  // MODEL" and the lower-cased review without the leading space; an app_id preference that
 		  // is not a decimal integer makes parseInt throw NumberFormatException.
-		  subModel req_Model_r = new subModel(Integer.parseInt(PrefsHelper.getValue("app_id")), value, deviceName, ((EditText)extra).getText().toString().toLowerCase());
+		  subModel req_Model_r = new subModel(Integer.parseInt(PrefsHelper.getValue("app_id")), value, deviceName, typedText.toLowerCase());
 		  // The call runs asynchronously, and the dialog goes to the callback instead of being
 		  // dismissed here.
 		  api_ServiceR.submitReview(PrefsHelper.getValue("store_api_key"), req_Model_r).enqueue(new ActionDispatcher(1, starRatingController, dialog));
@@ -171,16 +152,14 @@
           if (movieHistoryFragment.currentPath == null || !new File(movieHistoryFragment.currentPath).exists()) {
             Toast.makeText(movieHistoryFragment.appContext, movieHistoryFragment.getResources().getString(R.string.video_deleted_successfully), Toast.LENGTH_SHORT).show();
           } else {
-            // On API level 30 and above, all-files access lets the file be deleted directly;
-            // without that access a media scan of the path is started, with ScanDeleteListener and
-            // code 2 as its completion listener.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    Helper.deleteVideo(movieHistoryFragment.getContext(), movieHistoryFragment.currentPath);
-                } else {
-                    MediaScannerConnection.scanFile(movieHistoryFragment.getActivity(), new String[]{movieHistoryFragment.currentPath}, null, new com.renranex.video.player.fragments.ScanDeleteListener(movieHistoryFragment, 2));
-                }
-            } else Helper.deleteVideo(movieHistoryFragment.getContext(), movieHistoryFragment.currentPath);
+            // Below API level 30, or with all-files access, the file is deleted directly; without
+            // that access a media scan of the path is started, with ScanDeleteListener and code 2
+            // as its completion listener.
+            if (needsScanBeforeDelete()) {
+                MediaScannerConnection.scanFile(movieHistoryFragment.getActivity(), new String[]{movieHistoryFragment.currentPath}, null, new com.renranex.video.player.fragments.ScanDeleteListener(movieHistoryFragment, 2));
+            } else {
+                Helper.deleteVideo(movieHistoryFragment.getContext(), movieHistoryFragment.currentPath);
+            }
 
             String url = video_record.path;
             VideoHistoryDbHelper videoHistoryDbHelper = new VideoHistoryDbHelper(movieHistoryFragment.appContext);
@@ -198,39 +177,40 @@
         String videoPath = (String) extra;
         // If the path no longer exists, the dialog closes and nothing else happens.
         if (new File(videoPath).exists()) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    if (Helper.deleteVideo(videoFragment.getContext(), videoPath)) {
-                        // The entry is dropped only after deleteVideo reports success; if the
-                        // adapter is then empty, the list is detached and the empty message is
-                        // shown.
-                        videoFragment.selectedVideoPaths.remove(value);
-                        videoFragment.videoAdapter.notifyDataSetChanged();
-                        if (videoFragment.videoAdapter.getItems().isEmpty()) {
-                            videoFragment.rvVideos.setAdapter(null);
-                            videoFragment.txtNoVideos.setVisibility(View.VISIBLE);
-                        }
-                    } else Toast.makeText(videoFragment.getContext(), videoFragment.getResources().getString(R.string.not_delete_this_video), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The index is stored on the fragment so it is still there after the scan,
-                    // whose completion listener receives the fragment and code 3.
-                    videoFragment.pendingAction = value;
-                    MediaScannerConnection.scanFile(videoFragment.getActivity(), new String[]{videoPath}, null, new com.renranex.video.player.fragments.ScanDeleteListener(videoFragment, 3));
-                }
+            if (needsScanBeforeDelete()) {
+                // The index is stored on the fragment so it is still there after the scan,
+                // whose completion listener receives the fragment and code 3.
+                videoFragment.pendingAction = value;
+                MediaScannerConnection.scanFile(videoFragment.getActivity(), new String[]{videoPath}, null, new com.renranex.video.player.fragments.ScanDeleteListener(videoFragment, 3));
             } else {
-                if (Helper.deleteVideo(videoFragment.getContext(), videoPath)) {
-                    videoFragment.selectedVideoPaths.remove(value);
-                    videoFragment.videoAdapter.notifyDataSetChanged();
-                    if (videoFragment.videoAdapter.getItems().isEmpty()) {
-                        videoFragment.rvVideos.setAdapter(null);
-                        videoFragment.txtNoVideos.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(videoFragment.getContext(), videoFragment.getResources().getString(R.string.not_delete_this_video), Toast.LENGTH_SHORT).show();
-                }
+                deleteAndRefresh(videoFragment, videoPath, value);
             }
         }
         break;
+    }
+  }
+
+  /**
+   * True only on API level 30 and above without all-files access, where a delete has to go
+   * through a media scan first; below API level 30 the access is not queried.
+   */
+  private static boolean needsScanBeforeDelete() {
+    return Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager();
+  }
+
+  /** Deletes the video directly and updates the list, or shows a toast when the delete fails. */
+  private static void deleteAndRefresh(VideoFragment videoFragment, String videoPath, int index) {
+    if (Helper.deleteVideo(videoFragment.getContext(), videoPath)) {
+      // The entry is dropped only after deleteVideo reports success; if the adapter is then
+      // empty, the list is detached and the empty message is shown.
+      videoFragment.selectedVideoPaths.remove(index);
+      videoFragment.videoAdapter.notifyDataSetChanged();
+      if (videoFragment.videoAdapter.getItems().isEmpty()) {
+        videoFragment.rvVideos.setAdapter(null);
+        videoFragment.txtNoVideos.setVisibility(View.VISIBLE);
+      }
+    } else {
+      Toast.makeText(videoFragment.getContext(), videoFragment.getResources().getString(R.string.not_delete_this_video), Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -242,4 +222,25 @@
     this.extra = extra;
     this.position = position;
   }
+
+  /**
+   * Returns the Retrofit instance for the store server. The store domain is read again from
+   * preferences on every call; an empty value reuses the cached instance, and any other value
+   * builds a new instance and caches it.
+   */
+  private static Retrofit storeRetrofit() {
+    RetrofitHolder.retrofit_env = PrefsHelper.getValue("store_domain");
+    if (RetrofitHolder.retrofit_env.equals("")) {
+      return RetrofitHolder.retrofitInstance;
+    }
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.baseUrl(RetrofitHolder.retrofit_env);
+    // The review answer is read as a raw body, so Gson is the only converter needed.
+    Gson jsonParser = new Gson();
+    builder.addConverterFactory(GsonConverterFactory.create(jsonParser));
+    builder.callFactory(new OkHttpClient());
+    Retrofit retrofit_local = builder.build();
+    RetrofitHolder.retrofitInstance = retrofit_local;
+    return retrofit_local;
+  }
 }
